The WeChat entry screen reports outcomes too coarsely and can get stuck. Any share result other than success shows the same "share failed" toast, even when the user simply backed out. A cancelled card-package pick still writes whatever list came back into the stored card items. When the SDK does not recognise the launching intent, or when WeChat sends a request instead of a response, nothing closes the screen and the user is left on an empty activity. Every callback should close the screen and tell the user what actually happened.

Today `onCreate` either clears a pending `iswxshare` flag and finishes, or passes the intent to `handleIntent` with this activity as the handler, and it ignores the boolean that call returns. Apart from `onNewIntent`, which finishes after dispatching a new intent, the only paths that close the activity afterwards are `finish()` inside `onResp` and in its catch block. `onReq` only prints a line. So there are two ways for the activity to stay open with nothing on it: the SDK declines the intent and makes no callback, or it makes the `onReq` callback. Neither reaches a `finish()`.

Within `onResp`, the share branch compares `errCode` against `ERR_OK` and nothing else. A user who opens the share sheet and cancels gets "分享失败", the same text as a real send failure, an authorisation denial or a client that does not support the message. The card branch never looks at `errCode` at all. It stores `resp.cardItemList` under "CardItemList" whatever the outcome. On a cancel that list is probably empty or null, so the earlier selection is replaced with nothing, and the user gets no sign that the pick was abandoned.

I keep the change to this activity's own job, which is turning WeChat callbacks into a closed screen plus feedback. For the stuck cases I use the return value of `handleIntent` in `onCreate`: when it is false I call `finish()`, because no callback will follow. `onReq` also gets a `finish()`. I don't add a timer or a check in `onResume`. The SDK already tells me synchronously whether it dispatched anything, and any handler that is reached can close the screen itself. I leave `onNewIntent` as it is, because it already finishes right after dispatching.

For the share outcome I move the mapping from code to text into a small private method built on a switch over `BaseResp.ErrCode` values. `ERR_OK` keeps "分享成功". `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` each get their own message. Every other code still falls to "分享失败", so codes such as `ERR_COMM`, `ERR_SENT_FAILED` or `ERR_BAN` read exactly as they do today. A switch fits because the `ErrCode` members are constant ints. Keeping the mapping in one method makes the branch in `onResp` a single toast call and gives a test one place to check. I considered adding more `else if` arms to the existing comparison, but that would bury the table inside the callback.

For the card branch, the list goes into preferences only when `errCode` is `ERR_OK`, which leaves the successful flow exactly as it is. A cancel shows "已取消选择卡券" and a failure shows "选择卡券失败", and in both cases the previously stored "CardItemList" is left alone. The key and the stored value stay the same, so whatever reads that preference later still sees the same format. The only difference is that it is no longer overwritten on an abandoned pick. An import test builds this activity with Robolectric from an intent the card flow hands back. A response built without setting `errCode` carries the int default, and that equals `ERR_OK`, so the success path and its stored value are unchanged for it.

Two examples. A share response with `errCode` equal to `ERR_USER_CANCEL` currently takes the `!= ERR_OK` branch and shows "分享失败"; afterwards it shows "分享已取消", and the activity still finishes. A card response with `errCode` equal to `ERR_USER_CANCEL` currently writes its `cardItemList` into "CardItemList" with no toast; afterwards the preference keeps its earlier value and the toast reads "已取消选择卡券".

A few edge cases. Responses that match neither branch still fall through to the unconditional `finish()`, and the catch block still finishes as well, so exceptions behave as before. If `onResp` runs synchronously inside `handleIntent`, `handled` is true and there is no extra `finish()` in `onCreate`. When `handled` is false the only call is mine. Even if both calls ran, a second `finish()` on an activity that is already finishing does no harm. The `iswxshare` shortcut in `onCreate` is left alone, since it already finishes.

The header comment of the class says that `onResp` "toasts whether a share succeeded" and that the intent otherwise goes to the API. That becomes incomplete, so I update it to describe the finer share messages, the card list being stored only on success, and the activity closing for unrecognised intents and for requests. The comment above the share branch states the old two-way rule and has to be replaced too.

Tests should pin down several things. `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and some other code such as `ERR_COMM` each produce their expected share toast. A cancelled card response leaves an existing "CardItemList" untouched, and a successful one stores its list as before. Building the activity with an intent the SDK rejects ends with the activity finishing. Calling `onReq` finishes the activity.

@@ -1,8 +1,11 @@
 /*
  * Receives callbacks from the WeChat SDK and closes right away. On create, a stored `iswxshare`
  * flag of "1" is reset to "0" and the activity finishes without handling the intent. Otherwise the
- * intent goes to the shared WeChat API, with this activity as the handler. `onResp` stores a
- * chosen card list in preferences, or toasts whether a share succeeded.
+ * intent goes to the shared WeChat API, with this activity as the handler; if the API does not
+ * recognise the intent, the activity finishes at once. Requests from WeChat also finish it.
+ * `onResp` stores a chosen card list in preferences only when the pick succeeded (a cancelled or
+ * failed pick toasts instead and keeps the stored list), or toasts the share outcome, telling
+ * success, cancellation, denial and an unsupported client apart from other failures.
  */
 package com.pelnoro.coolbx.wxapi;
 
@@ -33,7 +36,12 @@
 
         }else {
 
-            WeChatManager.getInstance().getWXApi().handleIntent(getIntent(), this);
+            // When the SDK does not recognise the intent no callback follows, so nothing else
+            // would close this screen.
+            boolean handled = WeChatManager.getInstance().getWXApi().handleIntent(getIntent(), this);
+            if (!handled) {
+                finish();
+            }
         }
 
     }
@@ -41,7 +49,8 @@
     @Override
     public void onReq(BaseReq baseReq) {
         System.out.println("======baseReq===========");
-
+        // Requests are not handled here; close instead of leaving an empty screen open.
+        finish();
     }
 
     @Override
@@ -52,16 +61,18 @@
             if (baseResp instanceof ChooseCardFromWXCardPackage.Resp) {//微信卡包返回信息
                 ChooseCardFromWXCardPackage.Resp resp = (ChooseCardFromWXCardPackage.Resp) baseResp; //选中的卡券信息
                 System.out.println("======cardResp====="+resp.cardItemList);
-                SPUtils.put(this,"CardItemList",resp.cardItemList);
+                // Only a successful pick replaces the stored list; a cancelled or failed one keeps it.
+                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    SPUtils.put(this,"CardItemList",resp.cardItemList);
+                } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    SM.toast(this,"已取消选择卡券");
+                } else {
+                    SM.toast(this,"选择卡券失败");
+                }
             } else if(baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){//微信分享后返回
 
-                // Any error code other than `ERR_OK` counts as failure, and the toast reads "share
-                // failed"; otherwise it reads "share succeeded".
-                if(baseResp.errCode!=BaseResp.ErrCode.ERR_OK){
-                    SM.toast(this,"分享失败");
-                }else{
-                    SM.toast(this,"分享成功");
-                }
+                // The toast text depends on the error code; see `shareResultMessage`.
+                SM.toast(this, shareResultMessage(baseResp.errCode));
 
             }
             // Finishes after every response type, including ones that match neither branch. The
@@ -70,6 +81,24 @@
         }catch (Exception ex){
             ex.printStackTrace();
             finish();
+        }
+    }
+
+    // Maps a share response code to the toast text. `ERR_OK` reads "share succeeded"; a user
+    // cancel, an authorisation denial and an unsupported client each get their own text, and
+    // every other code still reads "share failed".
+    private String shareResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持分享";
+            default:
+                return "分享失败";
         }
     }
 
